The drawing board has one size slider and one opacity slider, and they are shared by the brush and the highlighter. Setting a wide, faint highlighter and then going back to the brush leaves the brush wide and faint as well. In eraser mode the sliders still look active, but dragging them quietly changes the brush instead of the eraser. Each drawing tool should keep its own size and opacity, and switching tools should show that tool's values. In eraser mode the sliders should look inactive and should not be draggable, because the eraser width is chosen in its own popup.

Today every size or alpha change goes through setSize and setAlpha. Those two write PaintDefaults.paintSize and PaintDefaults.paintAlpha, push the value to the board with setPaintSize or setPaintAlpha, and move the matching seek bar. Neither method looks at the current mode. The seek bar listeners feed into the same two methods, and so do PaintPopup, HighlighterPopup and PaintSizePopup. The result is a single size and a single alpha for the whole board, whatever tool is active.

That is why the tools bleed into each other. Suppose the brush is at size 8 and I switch to the highlighter with the pencil toggle. setMode changes only the board mode and visibility, checked and selected states, so the seek bar still shows 8. I drag it to 30. The listener calls setSize(30), which writes PaintDefaults.paintSize = 30. When I go back to paint mode, nothing reloads anything, so the brush now draws at 30. Because PaintDefaults also seeds the next board in initView, that 30 carries over to the next board too. The brush cannot keep a value that the highlighter has overwritten.

Eraser mode has a subtler version of the same problem. The eraser width lives in eraserSize and reaches the board only through EraserPopup, as value * 20. The size/alpha row stays enabled in eraser mode, though. Dragging it there calls setSize, which changes the brush size that the user cannot see.

The fix I want is per-tool values with the seek bars following the active tool. The brush keeps using PaintDefaults, so its carry-over between boards stays as it is. The highlighter gets its own pair of int fields for size and alpha. I considered storing eraser values behind the seek bar as well. That would mean feeding eraserSize through seekBarSize, and the clamping round trip described in setSize's comment would then quietly clamp eraser widths such as 60 to whatever the bar's maximum is. I also do not know how the popup's radio steps should map to a slider position. Disabling both seek bars in eraser mode, and dimming llPaintSizeAlpha so the state is obvious, is honest and leaves EraserPopup as the only eraser control, as it already is.

setSize and setAlpha decide where to store a value by asking binding.boardView.getMode(), which the eraser branch of onClickCallback already uses. In highlighter mode they write the highlighter fields. In any other mode they write PaintDefaults, as today. Eraser mode counts as the brush slot. That matters for PaintSizePopup, which can still be opened from the colour selector while erasing. A size reported there keeps changing the brush size, exactly as now, and the disabled seek bar still shows it, because setProgress works on a disabled bar.

setMode becomes the place that loads values. After it sets the board mode and visibility, it enables or disables both seek bars. Then it calls setSize and setAlpha with the highlighter fields if the new mode is highlighter, and with the PaintDefaults values otherwise. Loading the brush values on entering eraser mode keeps the greyed-out bars consistent with what PaintSizePopup would write. Otherwise, coming from the highlighter, the bars would show highlighter numbers while a size change from the popup went to the brush. Because board.setMode runs first, the setSize and setAlpha calls inside setMode store back into the same slot they read from, which is harmless. The clamping re-entry through the listener also lands in that slot, so a clamped highlighter value is stored clamped, just as a clamped brush value is today.

Order now matters in the callers. In showPaintPopup the callback used to call setSize and setAlpha and only then setMode(MODE_PAINT). If the popup was opened from highlighter mode (tv_paint is tappable in any mode), the new routing would put the chosen brush size into the highlighter fields, and setMode would then overwrite the board with the old brush values. So the callback must switch to paint mode first and set size and alpha afterwards. showHighlighter already has the right order, since setHighlighter ends in setMode(MODE_HIGHLIGHTER) before setSize and setAlpha run. I only extend its comment so that nobody reorders it.

showPaintPopup also has to stop seeding the popup from the seek bars, because in highlighter mode they now show highlighter values. It reads PaintDefaults instead and passes the same numbers to both the constructor and show. The lambda's size parameter would clash with the new local, so I rename it. The method's doc comment currently says the opposite (seek bars, not PaintDefaults), so it has to be rewritten.

initView currently calls setSize and setAlpha with the PaintDefaults values, then setColor, then setMode(MODE_PAINT). Since setMode now loads the paint values itself, those two calls are redundant. Worse, they run before the mode is set, so their routing would depend on whatever mode the board starts in. I drop them, seed the highlighter fields from PaintDefaults, and let setMode(MODE_PAINT) push the brush values. The highlighter therefore starts each board where the brush starts and diverges once the user changes it. That is simpler than adding static highlighter defaults beside PaintDefaults, and it does not change anything that outlives the fragment.

With the new lines, the same sequence plays out differently. The brush is at 8, the user switches to highlighter, and setMode loads highlighterSize, which is also 8 because it was seeded from PaintDefaults. Dragging to 30 sets highlighterSize = 30 while PaintDefaults.paintSize stays 8. Switching back to paint makes setMode call setSize(8), so the board and the bar show 8 again. Switching to the highlighter once more brings back 30. In eraser mode both bars are disabled at alpha 0.5f and show 8, the brush value. An EraserPopup choice of 3 still gives eraserSize 60 and board.setEraserSize(60), untouched.

A few edge cases remain. Tapping a highlighter style button calls setHighlighter, which ends in setMode and so reloads the highlighter values each time. That is idempotent. The clear, save, layer and placement paths never touch size or alpha, so they are unaffected. setColor stays shared across tools, as the task asks only about size and opacity. The showColorSize comment should say that its size and alpha go to the active tool, or to the brush while erasing.

For paint-only use, behaviour is unchanged. PaintDefaults is written, the board and the seek bars get the same values, and the save listener path is not involved at all.

A test should pin down the round trip. Set the brush size, switch to highlighter and change the size through the seek bar, then switch back and check that the seek bar and PaintDefaults.paintSize still hold the brush value. It should also check that returning to the highlighter restores its own value, that both seek bars report isEnabled() false in eraser mode and true after leaving it, and that a PaintPopup choice made while in highlighter mode ends with the brush value in PaintDefaults and the highlighter fields unchanged.

@@ -83,6 +83,13 @@
      */
     private int highlighterStyle = 1;
     /**
+     * Size and alpha of the highlighter, kept apart from the brush values in PaintDefaults so that
+     * switching between the two tools gives each back what it had. initView seeds both from
+     * PaintDefaults, so a new board's highlighter starts where the brush starts.
+     */
+    private int highlighterSize;
+    private int highlighterAlpha;
+    /**
      * Eraser width handed to EraserPopup. 20 is what radio value 1 gives under the value * 20 rule
      * in showEraser.
      */
@@ -129,11 +136,13 @@
                 : StorageUtil.getDirPath(mContext, "dearxy") + File.separator + "white.jpg";
         // null when not written yet (the board opened from the drawing page): BoardView shows white
         binding.boardView.setBoardBackground(BitmapFactory.decodeFile(path));
-        // The starting size and alpha come from PaintDefaults, which setSize and setAlpha write,
-        // so a new board opens with the values the last one left.
-        setSize((int) PaintDefaults.paintSize);
-        setAlpha(PaintDefaults.paintAlpha);
+        // The brush's starting size and alpha come from PaintDefaults, which setSize and setAlpha
+        // write outside highlighter mode, so a new board opens with the values the last one left.
+        // The highlighter starts from the same values and keeps its own from then on.
+        highlighterSize = (int) PaintDefaults.paintSize;
+        highlighterAlpha = PaintDefaults.paintAlpha;
         setColor(Color.BLACK);
+        // setMode loads the brush values into the board and both seek bars.
         setMode(BoardView.MODE_PAINT);
         // groupIndex is 0 on a fresh fragment, so the first group is checked.
         binding.rgPaintGroup.check(GROUP_BUTTONS[groupIndex]);
@@ -255,20 +264,45 @@
 
     /**
      * Central mode switch: the highlighter row and the brush-group row are shown one at a time,
-     * and both eraser buttons are marked only in eraser mode.
+     * and both eraser buttons are marked only in eraser mode. The size/alpha row follows the
+     * tool: highlighter mode shows the highlighter's own values, every other mode shows the
+     * brush values from PaintDefaults. In eraser mode both seek bars are disabled and dimmed,
+     * because the eraser width is set only through EraserPopup.
      */
     private void setMode(int mode) {
         binding.boardView.setMode(mode);
         boolean highlighter = mode == BoardView.MODE_HIGHLIGHTER;
+        boolean eraser = mode == BoardView.MODE_ERASER;
         binding.tvPaintPencil.setChecked(highlighter);
         binding.rgPaintGroup.setVisibility(highlighter ? View.GONE : View.VISIBLE);
         binding.llPaintGroup.setVisibility(highlighter ? View.VISIBLE : View.GONE);
-        binding.ivPaintEraser.setSelected(mode == BoardView.MODE_ERASER);
-        binding.tvPaintEraser.setSelected(mode == BoardView.MODE_ERASER);
-    }
-
+        binding.ivPaintEraser.setSelected(eraser);
+        binding.tvPaintEraser.setSelected(eraser);
+        binding.seekBarSize.setEnabled(!eraser);
+        binding.seekBarAlpha.setEnabled(!eraser);
+        binding.llPaintSizeAlpha.setAlpha(eraser ? 0.5f : 1f);
+        // The board mode is already set, so setSize and setAlpha store these values back into
+        // the same slot they were read from.
+        if (highlighter) {
+            setSize(highlighterSize);
+            setAlpha(highlighterAlpha);
+        } else {
+            setSize((int) PaintDefaults.paintSize);
+            setAlpha(PaintDefaults.paintAlpha);
+        }
+    }
+
+    /**
+     * Stores the size for the tool that is drawing: the highlighter's own field in highlighter
+     * mode, PaintDefaults otherwise. Eraser mode counts as the brush, so a size reported there by
+     * PaintSizePopup still changes the brush, while the disabled seek bar only displays it.
+     */
     private void setSize(int size) {
-        PaintDefaults.paintSize = size;
+        if (binding.boardView.getMode() == BoardView.MODE_HIGHLIGHTER) {
+            highlighterSize = size;
+        } else {
+            PaintDefaults.paintSize = size;
+        }
         binding.boardView.setPaintSize(size);
         // Once bindEvent has attached the listener, SeekBar clamps the value to its range and, if
         // the progress changed, calls setSize again with that progress. The inner call sets an
@@ -278,10 +312,15 @@
     }
 
     /**
-     * Makes the same round trip as setSize, through the alpha seek bar.
+     * Makes the same round trip as setSize, through the alpha seek bar, and stores into the same
+     * tool's slot.
      */
     private void setAlpha(int alpha) {
-        PaintDefaults.paintAlpha = alpha;
+        if (binding.boardView.getMode() == BoardView.MODE_HIGHLIGHTER) {
+            highlighterAlpha = alpha;
+        } else {
+            PaintDefaults.paintAlpha = alpha;
+        }
         binding.boardView.setPaintAlpha(alpha);
         binding.seekBarAlpha.setProgress(alpha);
     }
@@ -308,27 +347,32 @@
     }
 
     /**
-     * The popup gets the current size and alpha from the seek bars, not from PaintDefaults. The
-     * index its callback reports must fall within GROUP_BUTTONS.
+     * The popup gets the brush's size and alpha from PaintDefaults, not from the seek bars, which
+     * show the highlighter's values in highlighter mode. The index its callback reports must fall
+     * within GROUP_BUTTONS.
      */
     private void showPaintPopup(View v, int group) {
-        new PaintPopup(mContext, paintItem, group, binding.seekBarSize.getProgress(), binding.seekBarAlpha.getProgress(),
-                (item, size, opacity, index) -> {
-                    // The picked brush's style goes to the board first, then size and alpha, and
-                    // then paint mode, which leaves highlighter or eraser.
+        int size = (int) PaintDefaults.paintSize;
+        int alpha = PaintDefaults.paintAlpha;
+        new PaintPopup(mContext, paintItem, group, size, alpha,
+                (item, newSize, opacity, index) -> {
+                    // The picked brush's style goes to the board first, then paint mode, which
+                    // leaves highlighter or eraser, and only then size and alpha, so that they
+                    // land in PaintDefaults rather than in the highlighter's fields.
                     paintItem = item;
                     groupIndex = index;
                     binding.boardView.setBrush(item.getStyle());
                     binding.rgPaintGroup.check(GROUP_BUTTONS[index]);
-                    setSize(size);
+                    setMode(BoardView.MODE_PAINT);
+                    setSize(newSize);
                     setAlpha(opacity);
-                    setMode(BoardView.MODE_PAINT);
-                }).show(v, paintItem, group, binding.seekBarSize.getProgress(), binding.seekBarAlpha.getProgress());
+                }).show(v, paintItem, group, size, alpha);
     }
 
     /**
      * The popup starts from the size seek bar. Each size, colour or alpha change it reports is
-     * applied immediately through the matching setter.
+     * applied immediately through the matching setter, so size and alpha go to the active tool's
+     * values, and to the brush's while erasing.
      */
     private void showColorSize(View v) {
         new PaintSizePopup(mContext, 0, binding.seekBarSize.getProgress(), new PaintSizePopup.OnPaintSizeListener() {
@@ -368,7 +412,8 @@
 
     /**
      * Its callback can change style, size and alpha together, and each goes through its own
-     * setter.
+     * setter. The style goes first because setHighlighter enters highlighter mode, which makes
+     * the size and alpha land in the highlighter's fields.
      */
     private void showHighlighter(View v) {
         new HighlighterPopup(mContext, binding.seekBarSize.getProgress(), binding.seekBarAlpha.getProgress(),
